On the payment options screen, pressing back while the order summary is open cancels the whole payment, though the customer most likely only wants to close the summary. Back should close an open summary first, and cancel the payment only when the summary is closed.

The activity registers one back callback in onCreate, and it sets RESULT_CANCELED whatever the screen is showing. The expanded state of the order summary lives in isExpanded, a remembered flag inside setContent, so that callback has no view of it. An open panel laid over the content looks like something back should dismiss. Someone who opens the summary to check the items and then presses back loses the payment flow instead.

I want the back handling for the panel to sit beside the flag it changes. BackHandler comes from the same androidx.activity.compose package as setContent, and its enabled parameter can follow isExpanded directly. The dispatcher asks the most recently added enabled callback first. The activity's callback is registered in onCreate before the content is composed, so the composed handler wins while it is enabled and steps aside otherwise. The alternative is to hoist the flag out of the composition and branch inside the existing callback. That would mix panel state into the code that reports the result, and would move state that only the content needs.

Take a customer with the summary open, so isExpanded is true. Today one back press returns the canceled result. With the handler, that press sets isExpanded to false and the screen stays; a second press finds the handler disabled and reaches the activity's callback, which cancels as before. With the summary closed, isExpanded is false and a single press still cancels. The flag starts false and is not kept across recreation, so after a rotation the panel is closed and the first press cancels, which matches what is on screen.

The canceled result itself does not change, but an integrator will notice that canceling from an open summary takes one more press. Two comments say that back always cancels, so both need to describe the new order. A test should pin down three things: back with the summary open leaves the activity running with the panel closed, the next press yields RESULT_CANCELED, and a press with the summary never opened cancels at once. I still have to check that SnapOverlayExpandingBox registers no back handling of its own; it probably does not, since it is simply passed the flag.

@@ -3,8 +3,9 @@
  * method screen when a row is tapped. onCreate builds the data once from options: rows from
  * PaymentOptionViewModel.initiateList, item totals and a customer summary. The Compose content
  * only renders them and keeps the expanded flag. A tap maps the row's type to an activity class
- * and launches it with the options, the type and the row's methods list. Back ends the flow with
- * RESULT_CANCELED and a canceled TransactionResult.
+ * and launches it with the options, the type and the row's methods list. Back closes the order
+ * summary if it is expanded; otherwise it ends the flow with RESULT_CANCELED and a canceled
+ * TransactionResult.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.paymentoption
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.addCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -63,7 +65,8 @@
         UiKitApi.getDefaultInstance().uiKitComponent.inject(this)
         super.onCreate(savedInstanceState)
         // This callback replaces the default back behaviour while the activity is started, so a
-        // back press always returns a canceled result.
+        // back press returns a canceled result unless the expanded summary takes it first (see
+        // the BackHandler in the content below).
         onBackPressedDispatcher.addCallback(this) {
             setResult(
                 Activity.RESULT_CANCELED,
@@ -86,6 +89,11 @@
             // The summary starts collapsed; remember keeps the flag across recompositions but not
             // across recreation.
             var isExpanded by remember { mutableStateOf(false) }
+            // Registered after the activity's own callback, so it is asked first while enabled:
+            // back closes an open summary, and only the next press cancels the payment.
+            BackHandler(enabled = isExpanded) {
+                isExpanded = false
+            }
             SnapOverlayExpandingBox(
                 isExpanded = isExpanded,
                 mainContent = {
